The article header shows odd text when the data is imperfect. A headline that is an empty string or only whitespace still replaces the article's title, so the title line comes out blank even though the article has a perfectly good title. The byline is joined blindly. A missing name appears as the word "null", blank names leave stray separators such as "A, , B", and stray spaces around names are kept. The title should fall back to the article's title whenever the headline has no visible text. The byline should list only real names, trimmed, and show nothing when no name is usable.

Today `executeBindings` does all of its work inside one block, guarded by the 0x7 mask. It takes the byline list from `article.getBylineDisplayNames()` when there is an article. It sets `titleText` to the headline if that is non-null, and otherwise to the article's title. It sets `authorText` to `String.join(", ", authors)` when the list is non-null. The date line is set straight from `getPublishDateString()`. The only checks in this logic are for null: is the headline null, is the article null, is the author list null.

That is where the weakness lies. A headline of "" or "   " is non-null, so it beats the title. An editor or an upstream mapper that clears a headline to an empty string instead of to null therefore blanks the title line, even when the article has a title. The header comment and the inline example both say that a non-null headline wins. That describes the code accurately, but it is not what a reader of the screen wants. Nobody wants a blank headline shown in preference to a real title.

The byline has a similar problem with its elements. `String.join` does not skip nulls; it appends them through `StringJoiner`, which writes the literal text "null". So a byline list of ["A", null] shows "A, null" on screen. Empty or blank entries produce runs of separators: ["A", "", "B"] becomes "A, , B". Names that carry leading or trailing spaces keep them, which gives uneven spacing around the commas. An empty list joins to "", while a null list sets null text. These are two encodings of "no authors" that look the same on screen but differ in value.

I want two rules. The first: a headline counts only if it has visible text. Otherwise the title comes from the article, exactly as it does for a null headline today. The second: the byline is built only from names that are non-null and non-blank once trimmed, each name is shown trimmed, and when nothing usable remains the text is null. That matches what a null list or a missing article already produces.

I could normalise the headline inside `setHeadline`, for instance by storing null when it is blank. That would leave `executeBindings` untouched. But `mHeadline` is a field the generated-style base class holds. A caller that reads the headline back from the binding would then see something different from what it set, and that is a change nobody asked for. It is cleaner to keep the stored values exactly as given and to decide what to display at bind time. The byline list belongs to the article model in any case, so the binding should not try to correct that list at its source. The binding should only choose what to show.

So I pull the two decisions out into two small private static helpers next to `executeBindings`. `resolveTitle(headline, article)` returns the headline when `headline.trim()` is non-empty. Otherwise it returns the article's title, or null when there is no article. `joinAuthors(authors)` returns null for a null list. For any other list it walks the entries, skips nulls, trims each remaining name and keeps the non-empty ones. It returns null if none survive, and otherwise the survivors joined with ", ". I use `trim()` and `isEmpty()` rather than `isBlank()`. That keeps to methods available on every Android level this code probably targets, and `trim()` already strips spaces, tabs and newlines. The helpers are static because they depend only on their arguments, which also makes them easy to reason about on their own.

Keeping this logic in helpers rather than in longer ternaries keeps the binding lines in `executeBindings` readable. The same 0x7 guard still decides when the three text views are rewritten, so the dirty-flag handling is not affected at all. The date line stays exactly as it is. `getPublishDateString()` returns a single value, and I have no evidence that it needs the same treatment.

Some examples under the current code and under the new rules. With headline "Live" and title "Storm", both show "Live". With headline "" and title "Storm", the current code shows an empty title line, and the new code shows "Storm". With headline "  " and a null article, the current code shows two spaces; the new code sets null text, which is the same as a null headline with no article. For the byline, [" A ", null, "", "B"] currently becomes " A , null, , B" and will become "A, B". An empty list currently sets "" and will set null. Both display as an empty text view, so only someone inspecting the exact value would notice the difference.

Some edge cases need care. A headline with visible text is passed through unchanged, not trimmed. Its exact content is the caller's choice, and trimming it would change output that works today. Only the decision about whether it counts uses the trimmed form. A list made entirely of nulls and blanks behaves like a null list. A single usable name yields just that name, with no separator. The helpers never modify the list from the model; they copy the usable names into a new `ArrayList`, sized to the input to avoid regrowth. That in turn needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

The comments have to follow the code. The file header currently says that a non-null headline takes the place of the title. It should say that a headline with visible text does, and it should mention that the byline skips unusable names. The class Javadoc says "the headline (or else the article's title)", and I want it to say when the fallback happens. The inline examples in `executeBindings` spell out today's null-only behaviour, so I rewrite them to give the blank-headline fallback and the filtered byline example.

Callers construct the binding through the mapper, as in `new ArticleNativeComponentsBindingImpl(component, view)`. They are untouched, because the constructor, the setters, `setVariable` and the dirty-flag methods keep their signatures and behaviour. The only visible differences are the ones asked for: the title line for empty or blank headlines, the byline text for lists with null, blank or padded entries, and null instead of "" for an empty list.

A test should pin these cases down. It should check that headline "Live" still wins over title "Storm". It should check that "" and whitespace-only headlines fall back to "Storm", and that a blank headline with no article gives null. On the byline side it should cover ["A", "B"] giving "A, B", [" A ", null, "", "B"] giving "A, B", [null, " "] giving null, an empty list giving null and a null list giving null. Since the helpers are private, the test probably goes through `setArticle`, `setHeadline` and `executeBindings` and reads the text views. That also confirms the 0x7 guard still rewrites all three views.

@@ -2,8 +2,9 @@
  * Shows an article's title line, byline and publish date in the native components layout. The
  * article arrives through setArticle or setVariable id 3, and the headline only through
  * setHeadline; each sets its own dirty bit and requests a rebind. executeBindings rewrites all
- * three text views whenever any bit is set, and a non-null headline takes the place of the
- * article's title.
+ * three text views whenever any bit is set. A headline with visible text takes the place of the
+ * article's title; a null or blank headline falls back to the title. The byline lists only the
+ * trimmed author names that are neither null nor blank.
  */
 package com.cylara.news.home.databinding;
 
@@ -18,11 +19,12 @@
 import com.cylara.news.model.Article;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds an article's native components: the headline (or else the article's title), its authors
- * and its publish date.
+ * Binds an article's native components: the headline (or the article's title when the headline
+ * is null or blank), its usable author names and its publish date.
  */
 public class ArticleNativeComponentsBindingImpl extends ArticleNativeComponentsBinding {
 
@@ -81,14 +83,48 @@
         // the title, authors and date together.
         if ((dirtyFlags & 0x7L) != 0) {
             List<String> authors = article != null ? article.getBylineDisplayNames() : null;
-            // For example, headline "Live" shows "Live"; a null headline with article title
-            // "Storm" shows "Storm"; with both null the title text is set to null.
-            TextViewBindingAdapter.setText(this.titleText,
-                    headline != null ? headline : article != null ? article.getTitle() : null);
-            // Authors ["A", "B"] become "A, B"; a null author list, or no article, sets null text.
-            TextViewBindingAdapter.setText(this.authorText, authors != null ? String.join(", ", authors) : null);
+            // For example, headline "Live" shows "Live"; a null, "" or "  " headline with article
+            // title "Storm" shows "Storm"; with no usable headline and no article the title text
+            // is set to null.
+            TextViewBindingAdapter.setText(this.titleText, resolveTitle(headline, article));
+            // Authors ["A", "B"] become "A, B"; null or blank names are skipped and the rest are
+            // trimmed, so [" A ", null, "", "B"] also becomes "A, B". A null author list, a list
+            // with no usable name, or no article sets null text.
+            TextViewBindingAdapter.setText(this.authorText, joinAuthors(authors));
             TextViewBindingAdapter.setText(this.dateText, article != null ? article.getPublishDateString() : null);
         }
+    }
+
+    /**
+     * Returns the headline when it has visible text, otherwise the article's title, or null when
+     * there is no article. A usable headline is returned as given, without trimming.
+     */
+    private static String resolveTitle(String headline, Article article) {
+        if (headline != null && !headline.trim().isEmpty()) {
+            return headline;
+        }
+        return article != null ? article.getTitle() : null;
+    }
+
+    /**
+     * Joins the author names with ", ", trimming each one and skipping null or blank names.
+     * Returns null when the list is null or holds no usable name.
+     */
+    private static String joinAuthors(List<String> authors) {
+        if (authors == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(authors.size());
+        for (String author : authors) {
+            if (author == null) {
+                continue;
+            }
+            String name = author.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
     @Override
